The button cell editor has more code than it needs. It casts the cell value to T twice. Its click-count check spells out true and false in an if/else. It also overrides shouldSelectCell, stopCellEditing and cancelCellEditing only to repeat what AbstractCellEditor already does. Please trim this so the class shows only its own behaviour, with nothing changing for tables that use it.

Today getTableCellEditorComponent casts value to T once for isBlank and again for isEnabled. Each cast is unchecked, and nothing suppresses the warning. isCellEditable checks for a MouseEvent and then uses an if/else that returns true or false from a comparison that is already a boolean. Below it come three overrides that add nothing. shouldSelectCell returns true. stopCellEditing only returns super.stopCellEditing(). cancelCellEditing only calls super.cancelCellEditing(). AbstractCellEditor already returns true from shouldSelectCell, fires editingStopped and returns true from stopCellEditing, and fires editingCanceled from cancelCellEditing. So these bodies repeat the inherited ones exactly. All of this hides the two things that are specific to this class: the blank/enabled choice and the click-count threshold.

For the cast, I bind value to a local T once, with a @SuppressWarnings("unchecked") on that local, and pass it to both adaptor calls. Generics are erased, so the cast never throws at that point, either before or after. A value of the wrong type still fails only inside the adaptor, so the existing comment stays true as written. I put the annotation on the local, not on the whole method, so that no other warning in the method is silenced. For isCellEditable, I return the comparison of getClickCount() with clickCountToStart directly. I keep the explanatory comment about single and double clicks, because it still describes the threshold exactly.

I remove the three pass-through overrides instead of keeping them with a comment. The inherited methods are public with the same signatures, so callers and JTable still find them. actionPerformed keeps calling stopCellEditing(), which now resolves to the inherited method with the same effect. clickCountToStart stays package-private and stays at its default of 1. The constructors, the make factories and getCellEditorValue stay as they are. Both factory calls, the one with an anonymous ActionListener and the one with a lambda, compile and behave the same.

Some examples. With clickCountToStart at 1, a mouse event with a click count of 1 gives 1 >= 1, so true today and true afterwards. With clickCountToStart at 2, the same single click gives 1 >= 2, so false in both versions, and a double click gives true in both. A KeyEvent is not a MouseEvent, so it still reaches the final return true. For a blank value, isBlank still sees the same object and the editor still returns a fresh JLabel. For a non-blank value, isEnabled sees the same object it saw before.

A test should cover a few things. Clicking the editor button still forwards the event to the listener while the table is editing, so getEditingRow() is still valid inside the listener. Editing then stops and the table returns to its renderer. A single click starts editing at the default threshold. Setting clickCountToStart to 2 makes a single click fail to start editing. The existing click test in the table tests already covers the listener path and should pass unchanged.

@@ -56,9 +56,11 @@
   {
     // The cast to T is unchecked, so a value of the wrong type only fails inside the adaptor. A
     // blank cell gets a new JLabel with no listener, so nothing can fire.
-    if (this.src.isBlank((T) value)) return new JLabel();
+    @SuppressWarnings("unchecked")
+    T item = (T) value;
+    if (this.src.isBlank(item)) return new JLabel();
     this.btn.setText(this.src.getText());
-    this.btn.setEnabled(this.src.isEnabled((T) value));
+    this.btn.setEnabled(this.src.isEnabled(item));
     return this.btn;  
   }
   
@@ -86,31 +88,8 @@
     // For example, a single click (count 1) starts editing when clickCountToStart is 1 but not
     // when it is 2.
     if (anEvent instanceof MouseEvent) 
-    {
-      if (((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart)
-        return true;
-      else
-        return false;
-    }
+      return ((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart;
     return true;
-  }
- 
-  @Override
-  public boolean shouldSelectCell(EventObject anEvent) 
-  {
-    return true;
-  }
- 
-  @Override
-  public boolean stopCellEditing() 
-  {
-    return super.stopCellEditing();
-  }
- 
-  @Override
-  public void cancelCellEditing() 
-  {
-    super.cancelCellEditing();
   }
   
   public static <T> ButtonCellEditor<T> make(ButtonAdaptor<T> src)
